The payment tests leave several paths of order 1 untested. Loyalty redemption is checked only for 100 of the 120.00 points. Nothing checks that a wrong OTP can be followed by the right one, or that a partial redemption leaves the rest of the balance. The card tests never try a second attempt after the device reports no payment. They also do not check that the progress dialog closes on success. The SMS test assumes, without checking, that the customer-saved code stores nothing. Please cover these paths so regressions in billing and redemption show up.

Every test here opens T1 through openT1 and waits for "#1", so the order is always loaded. The loyalty tests then open the wallet once the balance reads 120.00. The first test does the whole redemption inline. It types 100, sends the OTP and reads the stored OTP from loyalty_otp, checking that contact_no is 9876543210. It types that OTP, verifies it, presses the positive button and waits for the toast. Finally it waits for redeemed_amount on the order to read 100.00, for the refreshed balance to show 20.00, and for total_redeemed_amount to show 100.00.

The second test covers refusals. An amount of 150 hides the OTP row, 50 shows it, and the OTP 12345 fails with "OTP Verification Failed - Invalid OTP". The positive button then gives "Invalid Redeem Amount or OTP is not verified - Try Again", no redeem_loyalty_amount request is logged, and the order keeps 0.00. So the suite knows that a wrong OTP blocks redemption. It never checks that the customer can recover from a mistyped OTP in the same dialog, and no test redeems any amount other than 100.

Within the first test's sequence of steps, the OTP lookup, typing and verification are the part a second or third test needs again. Copying eight lines into each new test would invite drift. If the table or column names change, one copy would be fixed and the others would not. I'd rather pull two helpers out of the first test. One types in the stored OTP and asserts that the verified row turns visible. It keeps the contact_no check, because that check belongs to reading the OTP. The other takes an amount and the value the order should store, and runs the sequence through to the stored amount. The first test then reads as the scenario itself, and the helpers keep every assertion it had. Verification success, the contact number, the toast and the stored 100.00 are all still asserted on that path.

With the helper in place, the first test gains one sharper check. The negative test proves that refusal sends no redeem_loyalty_amount request. The positive side should prove that a success sends exactly one, so a double submission would show up. I count the logged requests containing that name and expect 1. The count is a long, so comparing it with the literal 1 goes through assertEquals on longs.

The partial redemption test redeems 50 and expects the order to store 50.00. Tapping the balance container should then reload the balance to 70.00, since 120.00 less 50.00 is 70.00. The bill recomputation should fill total_redeemed_amount with 50.00. Today only the pair 100 and 20.00 exercises that arithmetic. An implementation that, say, always showed 20.00 after any redemption, or wrote a fixed figure, would still pass. A second pair of values pins the subtraction.

The wrong-then-right test starts like the negative one: 50, send OTP, type 12345, verify, and expect the failure toast. Then it uses the new helper to type the stored OTP and verify again. The helper asserts the verified row becomes visible. Redeeming must then succeed with the toast and a stored 50.00. That guards against verification latching into a failed state after one bad attempt. It would also catch a failed attempt that invalidates the stored OTP, which would be a different design and would need a deliberate test change.

In both the negative test and the new one, I also assert that the verified row is not visible right after the failed verification. The current negative test checks only the toast. A verified row showing after a failure would mislead the cashier even if the later redeem is refused. This only adds a check; it loosens none.

For the card path, the two existing tests differ only in PaymentEndpoints.payNextWithCard. The failure test waits for the latest alert dialog to carry "Payment not made on the card device". That condition is a two-line lambda, and a retry test needs it too. I move it into a small static helper next to the others. waitUntil is already used from static helpers such as openWallet, so a static method fits. The failure test keeps the same wait and the same later assertions on the progress dialog, the screen, the ezetap_push row, the absence of add_payment_details and the N status.

The success test ignores what payByCard returns. The comment on payByCard says the payment call closes the progress dialog when the device answers, yet only the failure test checks that. I keep the returned dialog in the success test and assert it is no longer showing once the screen is finishing. A success path that left a spinner over a finished activity would otherwise pass.

The retry test covers a realistic counter flow. The first attempt runs with nothing queued and gets the no-payment alert. The screen must still be open and the order's paid_status must still be N. Then a card payment is queued and payByCard runs again. This time the screen finishes and the second progress dialog closes. "Payment Success" is shown, the order turns Y and checkout 1. The ezetap_payment table must hold exactly one row, because the unpaid attempt must not have written one. I select order_id for that count, since the success test already shows that column exists. I do not assert how many ezetap_push rows exist after two pushes, because nothing in these tests establishes whether a second push adds a row or reuses one.

For the SMS, the existing test calls SMSTCS first. It waits for two getSMSFlagStatus requests as the sign that the call has finished, then calls SMSTSB and checks the single stored message and log row. The comment claims nothing is stored for SMSTCS. That is inferred from the final row counts rather than checked at the moment it matters, and a stored SMSTCS row would be masked if the later assertions were ever loosened. A separate test calls only SMSTCS and waits for the same two lookups. After idling, it asserts that sms_log and sms_message are both empty. For sms_message I select mobile_number, since the existing test shows that column, and for sms_log I select id, which the existing test already queries.

As an example, under the present tests, redeeming 50 is never attempted. If the balance refresh mistakenly always produced 20.00, nothing would fail. Under the new tests, redeeming 50 expects 70.00, so that mistake fails the partial test. Similarly, if the success path stopped dismissing the progress dialog, the current card tests would pass. The new assertion in the success test fails, and so does the one in the retry test.

I also update the class header comment, which describes the two card tests as differing only in the queued payment. It now mentions the retry case and the recovery from a wrong OTP, so the description stays true. No new imports are needed. List, Map, EditText, View, ShadowAlertDialog, ShadowToast and the assert methods are all already imported, and every server, tab and payment call matches how the file already uses them.

@@ -3,9 +3,9 @@
  * each checked against the server's tables and the requests it logged. openT1 logs in as manager,
  * taps T1 and waits for "#1", so the order is loaded first. Redemption needs an amount within the
  * wallet's points and an OTP that is verified; the tests read the OTP from the server's
- * loyalty_otp table. The two card tests differ only in whether PaymentEndpoints.payNextWithCard is
- * called first: without it the device reports no payment, with it the order is settled and its
- * screen finishes.
+ * loyalty_otp table, and a wrong OTP can be followed by the stored one. The card tests differ in
+ * whether PaymentEndpoints.payNextWithCard is called first: without it the device reports no
+ * payment, with it the order is settled and its screen finishes, also after an unpaid attempt.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -70,6 +70,35 @@
         waitUntil(() -> verify.getVisibility() == View.VISIBLE);
     }
 
+    /** Types the OTP the server stored for order 1 into the wallet and verifies it. */
+    private void verifyStoredOtp(AlertDialog wallet) {
+        // The OTP is read from what the server stored for this order and typed in as the customer
+        // would.
+        List<Map<String, String>> otp = server.rows("SELECT otp, contact_no FROM loyalty_otp WHERE order_id = 1");
+        assertEquals("9876543210", otp.get(0).get("contact_no"));
+        ((EditText) wallet.findViewById(R.id.edittext_loyalty_enter_otp)).setText(otp.get(0).get("otp"));
+        wallet.findViewById(R.id.txt_loyalty_verify_otp).performClick();
+        // Verification succeeds only with the stored OTP; the verified row then turns visible.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.loyalty_verified_otp_container).getVisibility());
+    }
+
+    /** Redeems the amount with the stored OTP and waits until the order stores it as expected. */
+    private void redeem(AlertDialog wallet, String amount, final String stored) throws Exception {
+        ((EditText) wallet.findViewById(R.id.edittext_loyalty_redeem_amount)).setText(amount);
+        sendOtp(wallet);
+        verifyStoredOtp(wallet);
+        wallet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitUntil(() -> ShadowToast.showedToast("The amount has been redeemed"));
+        waitUntil(() -> stored.equals(order1("redeemed_amount")));
+    }
+
+    /** Waits for the alert telling that the card device reports no payment. */
+    private static void waitForNoPayment() throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Payment not made on the card device".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
     private static String text(AlertDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -100,21 +129,10 @@
         assertEquals("9876543210", text(wallet, R.id.edittext_loyalty_customer_contact_no));
         assertEquals("120.00", text(wallet, R.id.edittext_loyalty_avaliable_points));
 
-        ((EditText) wallet.findViewById(R.id.edittext_loyalty_redeem_amount)).setText("100");
-        sendOtp(wallet);
-        // The OTP is read from what the server stored for this order and typed in as the customer
-        // would.
-        List<Map<String, String>> otp = server.rows("SELECT otp, contact_no FROM loyalty_otp WHERE order_id = 1");
-        assertEquals("9876543210", otp.get(0).get("contact_no"));
-        ((EditText) wallet.findViewById(R.id.edittext_loyalty_enter_otp)).setText(otp.get(0).get("otp"));
-        wallet.findViewById(R.id.txt_loyalty_verify_otp).performClick();
-        // Verification succeeds only with the stored OTP; the verified row then turns visible.
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.loyalty_verified_otp_container).getVisibility());
-        wallet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        waitUntil(() -> ShadowToast.showedToast("The amount has been redeemed"));
         // The redemption is stored on the order as 100.00.
-        waitUntil(() -> "100.00".equals(order1("redeemed_amount")));
+        redeem(wallet, "100", "100.00");
+        // Exactly one redeem call reaches the server.
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("redeem_loyalty_amount")).count());
 
         // The wallet, refreshed, shows what is left; the bill's total takes off what was redeemed.
         final TextView balance = (TextView) tab.findViewById(R.id.loyalty_wallet_bal);
@@ -141,6 +159,7 @@
         ((EditText) wallet.findViewById(R.id.edittext_loyalty_enter_otp)).setText("12345");
         wallet.findViewById(R.id.txt_loyalty_verify_otp).performClick();
         assertEquals("OTP Verification Failed - Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(wallet.findViewById(R.id.loyalty_verified_otp_container).getVisibility() == View.VISIBLE);
         // With the OTP unverified, redeeming is refused before any request: the server logs no
         // redeem call and the order keeps 0.00.
         wallet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,11 +170,41 @@
     }
 
     @Test
+    public void aWrongOtpCanBeFollowedByTheStoredOne() throws Exception {
+        AlertDialog wallet = openWallet(openT1());
+        ((EditText) wallet.findViewById(R.id.edittext_loyalty_redeem_amount)).setText("50");
+        sendOtp(wallet);
+        ((EditText) wallet.findViewById(R.id.edittext_loyalty_enter_otp)).setText("12345");
+        wallet.findViewById(R.id.txt_loyalty_verify_otp).performClick();
+        assertEquals("OTP Verification Failed - Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(wallet.findViewById(R.id.loyalty_verified_otp_container).getVisibility() == View.VISIBLE);
+
+        // The failed attempt does not block the stored OTP: it verifies and the amount is redeemed.
+        verifyStoredOtp(wallet);
+        wallet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitUntil(() -> ShadowToast.showedToast("The amount has been redeemed"));
+        waitUntil(() -> "50.00".equals(order1("redeemed_amount")));
+    }
+
+    @Test
+    public void aPartialRedemptionLeavesTheRestOfThePoints() throws Exception {
+        final ActivityTakeOrderTab tab = openT1();
+        redeem(openWallet(tab), "50", "50.00");
+
+        // 120.00 less the 50.00 redeemed leaves 70.00, and the bill takes off 50.00.
+        final TextView balance = (TextView) tab.findViewById(R.id.loyalty_wallet_bal);
+        tab.findViewById(R.id.loyalty_wallet_bal_cont).performClick();
+        waitUntil(() -> "70.00".equals(balance.getText().toString()));
+        tab.getTotalBillAmountAfterTax("1");
+        waitUntil(() -> "50.00".equals(tab.total_redeemed_amount));
+    }
+
+    @Test
     public void theCardDeviceIsAskedForTheBillButNothingIsPaid() throws Exception {
         ActivityTakeOrderTab tab = openT1();
         AlertDialog progress = payByCard(tab);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Payment not made on the card device".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitForNoPayment();
         // Without a queued card payment the device reports none; the progress dialog is gone and
         // the screen stays open.
         assertFalse(progress.isShowing());
@@ -177,9 +226,10 @@
         final ActivityTakeOrderTab tab = openT1();
         // Makes the next payment check report a paid card with this holder name and masked number.
         PaymentEndpoints.payNextWithCard("ASHA RAO", "XXXX-XXXX-XXXX-1111");
-        payByCard(tab);
-        // A successful payment finishes the ordering screen.
+        AlertDialog progress = payByCard(tab);
+        // A successful payment finishes the ordering screen and closes the progress dialog.
         waitUntil(tab::isFinishing);
+        assertFalse(progress.isShowing());
         assertTrue(ShadowToast.showedToast("Payment Success"));
         // The payment row records the order, bill amount 295.00 and card details; the order
         // becomes paid (Y) and checked out (1).
@@ -187,6 +237,27 @@
                         + " card_no=XXXX-XXXX-XXXX-1111}",
                 server.rows("SELECT order_id, bill_no, bill_amount, table_id, card_holder_name, card_no"
                         + " FROM ezetap_payment").get(0).toString());
+        assertEquals("Y", order1("paid_status"));
+        assertEquals("1", order1("checkout"));
+    }
+
+    @Test
+    public void aCardPaymentAfterAnUnpaidAttemptStillSettlesTheOrder() throws Exception {
+        final ActivityTakeOrderTab tab = openT1();
+        // The first attempt finds no payment on the device; the screen stays open and unpaid.
+        payByCard(tab);
+        waitForNoPayment();
+        assertFalse(tab.isFinishing());
+        assertEquals("N", order1("paid_status"));
+
+        // The second attempt, with a card payment queued, settles the order.
+        PaymentEndpoints.payNextWithCard("ASHA RAO", "XXXX-XXXX-XXXX-1111");
+        AlertDialog progress = payByCard(tab);
+        waitUntil(tab::isFinishing);
+        assertFalse(progress.isShowing());
+        assertTrue(ShadowToast.showedToast("Payment Success"));
+        // Only the paid attempt writes a payment row.
+        assertEquals(1, server.rows("SELECT order_id FROM ezetap_payment").size());
         assertEquals("Y", order1("paid_status"));
         assertEquals("1", order1("checkout"));
     }
@@ -214,4 +285,15 @@
                         + ", response_str=stored 1}]",
                 server.rows("SELECT order_id, code, cus_id, section, mob, content, response_str FROM sms_log").toString());
     }
+
+    @Test
+    public void theCustomerSavedSmsAloneStoresNothing() throws Exception {
+        ActivityTakeOrderTab tab = openT1();
+        tab.sendSmsCode(tab.server_ip, tab.bId, tab.orderId, "SMSTCS", "Android");
+        // The two flag lookups mark that the call has finished; both codes are switched off.
+        waitUntil(() -> server.requests.stream().filter(r -> r.contains("getSMSFlagStatus")).count() == 2);
+        idle();
+        assertTrue(server.rows("SELECT id FROM sms_log").isEmpty());
+        assertTrue(server.rows("SELECT mobile_number FROM sms_message").isEmpty());
+    }
 }
